The box definition dialog opens with the firing arc, section, arc position, background, kind and hits left over from the last accepted dialog. That helps when adding similar boxes, but it gets in the way when the next box is unrelated. Every field has to be cleared by hand, and edited hits only return to the kind's defaults by switching to another kind and back. Please offer a single action in the dialog that returns the whole form to its first-use state. Using it and then cancelling must not lose the remembered choices.

The dialog is built to remember. The class comment says the static previous* fields seed the arc, section, arc position, background, kind index and hits, and that Ok stores the current choices back into them. For a run of similar boxes that is what one wants. For an unrelated box, the user starts from somebody else's answers, and none of the existing buttons helps: Cancel disposes the dialog, Hit On opens an editor on the current hits, and Show Box Label only previews.

The hits are the awkward part. The arc or the section can be corrected in plain sight, but the hits sit behind the Hit On button, so edited ones can carry over unnoticed into a new box. According to the class comment, changing the kind resets hitOn, so today the only route back to the defaults is to pick a different kind and then return. That is a side effect to discover, not something the dialog offers.

I considered making the memory itself optional, for instance a checkbox that decides whether Ok stores anything. That forces the user to predict, while accepting one box, what the next one will need. The need shows up when the dialog opens with the wrong values, so a button there fits better. A button that only restores the hits would be smaller, but it would leave the other carried-over fields to be cleared one at a time. So I add one Reset button, built and wired like its neighbours in the P3 row with its own ACTION_RESET command, and a resetFields method that does the work.

Reset must not write the previous* fields. They belong to Ok, and a user who presses Reset and then Cancel has accepted nothing, so the next dialog should still open from the last Ok. If Ok follows Reset instead, the cleared values are stored like any other choices, and the next dialog starts from them. I state this in the method's comment and in the class comment, since it is the point a later reader is most likely to question.

There is a trap in the kind list. The hits are reset by a selection change, and a JComboBox fires no item event when the entry asked for is already selected. Suppose the first kind is selected and its hits have been edited: calling setSelectedIndex (0) alone would change nothing, and the edited hits would survive. So resetFields also assigns hitOn from getDefaultHitTypes() after selecting. When the kind really does change, the defaults are probably fetched twice, which is harmless. Both steps sit behind a check that the list has items, because setSelectedIndex (0) throws on an empty combo box and there is then no kind whose defaults could apply.

Take a dialog that opens with the arc "FA+R", a later section, the white background ticked and edited hits. At present the user empties the arc, picks the section again, unticks the box and toggles the kind. With Reset, one click leaves the arc "", section and arc position on their first entries, the background unticked, the first kind selected and hitOn at that kind's defaults. The number of boxes becomes "1" and the designator empty, so anything already typed there goes too, which is what clearing the whole form means. The count is then selected and focused, ready for typing.

The caller needs no change. The tool checks bd.wasCancelled() and then reads values such as getFiringArc(), getHitTypes() and getSection(). Reset neither touches wasCancelled nor disposes the dialog, so those calls simply find the form's values as they stand when Ok is pressed. The one visible effect for everybody is a fifth button, which probably makes the row a little wider.

A test should pin down three things: that Reset with the first kind already selected and edited hits gives back the default hits, that Reset followed by Cancel leaves every previous* field as it was, and that Reset on an empty kind list does not throw. The dialog is modal and shows itself on construction, so driving it in a test probably takes a queued event that finds the button and clicks it.

@@ -3,8 +3,9 @@
  * time it opens. Static previous* fields seed the firing arc, section, arc position, background,
  * kind index and hits. init builds the form and fillKind fills the kind list from the filter;
  * show() then blocks until a button disposes the dialog. Changing the kind resets hitOn, Hit On
- * edits it, and Show Box Label previews the label. Ok validates and then stores the current
- * choices back into the static fields for the next dialog.
+ * edits it, and Show Box Label previews the label. Reset puts the form back to its first-use
+ * values but leaves the static fields alone. Ok validates and then stores the current choices
+ * back into the static fields for the next dialog.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -39,6 +40,7 @@
 {
   static final String ACTION_HIT_ON = "ACTION_HIT_ON";
   static final String ACTION_SHOW_STRING = "ACTION_SHOW_STRING";
+  static final String ACTION_RESET = "ACTION_RESET";
   static final String ACTION_CANCEL = "ACTION_CANCEL";
   static final String ACTION_OK = "ACTION_OK";
 
@@ -276,6 +278,12 @@
     P3.add (B);
     P3.add (Box.createHorizontalGlue());
 
+    B = new JButton ("Reset");
+    B.setActionCommand (ACTION_RESET);
+    B.addActionListener (this);
+    P3.add (B);
+    P3.add (Box.createHorizontalGlue());
+
     P2.add (P3, BorderLayout.SOUTH);
     getContentPane().setLayout (new BorderLayout());
     getContentPane().add (P2, BorderLayout.CENTER);
@@ -392,12 +400,42 @@
     pack();
   }
 
+  /**
+   * Puts the form back to what it shows before any Ok. The previous* fields are not written here,
+   * so a Cancel after a reset still leaves the next dialog seeded from the last Ok.
+   */
+  protected void resetFields()
+  {
+    numOfBoxes.setText ("1");
+    desig.setText ("");
+    firingArc.setText ("");
+    section.setSelectedIndex (0);
+    position.setSelectedIndex (0);
+    whiteBackground.setSelected (false);
+
+    // An empty kind list has no first item to select and no default hits to go with it.
+    if (kind.getItemCount() > 0)
+    {
+      kind.setSelectedIndex (0);
+      // No item event is fired if the first kind was already selected, so edited hits have to be
+      // reset explicitly.
+      hitOn = getDefaultHitTypes();
+    }
+
+    numOfBoxes.selectAll();
+    numOfBoxes.requestFocus();
+  }
+
   public void actionPerformed (ActionEvent e)
   {
     if (e.getActionCommand().equals (ACTION_CANCEL))
     {
       wasCancelled = true;
       dispose();
+    }
+    else if (e.getActionCommand().equals (ACTION_RESET))
+    {
+      resetFields();
     }
     else if (e.getActionCommand().equals (ACTION_HIT_ON))
     {
